A fast swipe across the gesture grid can skip points. When the finger moves quickly, a single move event can cover a long distance or carry several batched samples, but the view only looks at the final position. A swipe from the top-left point straight to the bottom-right point can record "19" instead of "159", even though the finger crossed the centre point. The saved or verified code then differs from what the user actually drew. That causes false verification failures and surprising stored codes. Every point the finger really crosses should join the path, in the order it was crossed.

Right now `onTouchEvent` handles a press and a move with the same code. It reads `event.getX()` and `event.getY()`, asks `getPointAt` for the point within 1.5 radii of that one position, and appends it if it is not already selected. Whatever happened between the previous event and this one is never looked at. That includes the samples Android batches into a single `ACTION_MOVE` and the straight stretch the finger covered between two events.

This is the cause of skipped points. Take a 300x300 view, where the radius is 25 and the hit distance is 37.5. The finger presses at (50,50), which selects point 0. The next move event reports (250,250), which selects point 8. The code on lift is "19", even though the finger went straight through point 4 at (150,150). A second case: a press at (150,40) selects point 1. A move then carries a historical sample at (150,140) and a current position of (150,260). Only the last position is checked, so the path is "28" instead of "258". On a real device the gap between events depends on how fast the user swipes, so the same gesture can give different codes.

One fix the code suggests is to feed each historical sample through `getPointAt` as if it were its own move. That helps, but it is not enough. Two consecutive samples can still be far apart, and the point between them would never be tested. A second idea is the classic rule of inserting the middle grid point when two selected points lie in a line. That only covers exact grid alignments, and it would invent points the finger did not cross. What I want is what the finger actually covered: treat each pair of consecutive positions as a line segment, and select every point whose centre lies within the hit distance of that segment.

So I keep `getPointAt` for the press, where there is only one position. I pull its distance test into a small `isHit` check so the same 2.25 squared-radius rule is used everywhere. I add a method that walks one segment. For every point not yet in `mSelected`, it projects the centre onto the segment, clamps the projection parameter to the range 0 to 1, and checks whether the closest point on the segment is a hit. The hits are collected sorted by that parameter and then appended. Points therefore join in the order the finger reached them, not in index order. A zero-length segment degenerates to a check at its start, which also covers a move that reports the same position twice.

The move branch then starts from the previous `mMoveX`/`mMoveY` and walks each historical sample in turn. It finishes with the current position. This means the press and the move can no longer share the fall-through. The press gets its own branch that clears the path, resets `isError` and selects the point under the finger, followed by a `break`. The comment that described the missing break has to go, and the field comment on `mMoveX`/`mMoveY` should say they now also serve as the start of the next segment.

One edge case concerns the blocked period. When `isDrawEnable` is false, the method returns before touching `mMoveX`/`mMoveY`. If the reset from `clearDrawlineState` runs while the finger is still down, the next move would then draw a segment from a stale position. That segment could pick up points the finger crossed long ago. So the early return also records the current position. The trailing line in `onDraw` is drawn only while drawing is enabled, and the reset clears `mSelected`, so tracking the position while blocked shows nothing on screen.

Checking the examples against the new code: the swipe from (50,50) to (250,250) has squared length 80000. Point 4 projects at parameter 0.5 with distance 0, so it is a hit. Point 8 sits at parameter 1, also a hit. Point 1 at (150,50) projects at 0.25, whose closest position is (100,100), about 70.7 away, so it is not a hit. The code becomes "159". In the batched case, the segment from (150,40) to (150,140) picks up point 4. The segment from (150,140) to (150,260) picks up point 7, giving "258". A diagonal from point 0 toward point 5 at (250,150) passes about 44.7 pixels from point 4, outside 37.5, so point 4 is correctly left out.

Some behaviour does not change. A point still joins only once, because the segment walk skips anything already in `mSelected`. The lift still ignores an empty path, builds the digits the same way, and calls the same callbacks. The digit format the stored password relies on is untouched. The cost per move is nine projections per segment, which is negligible.

A test should pin down four things: a single move from point 0's centre to point 8's centre yields "159"; a move with historical samples uses all of them in order; a diagonal that misses a centre by more than 1.5 radii does not select it; and two points crossed by one segment are added in the order of travel, not by index. A test should also check that a move arriving after a delayed reset, without a new press, starts from the finger's latest position rather than an old one.

@@ -39,7 +39,8 @@
 	// 已连接的点(0-8)
 	private List<Integer> mSelected = new ArrayList<Integer>();
 	/**
-	 * Latest touch position, used for the trailing line drawn from the last selected point.
+	 * Latest touch position, used for the trailing line drawn from the last selected point and as
+	 * the start of the stretch the finger covers with the next move.
 	 */
 	private float mMoveX, mMoveY;
 	/**
@@ -98,38 +99,89 @@
 		}
 	}
 
+	private boolean isHit(float x, float y, int i) {
+		float dx = x - mPoints[i][0];
+		float dy = y - mPoints[i][1];
+		// A hit must fall within 1.5 radii of a center, since 2.25 is 1.5 squared; with a
+		// radius of 25 that is 37.5 pixels.
+		return dx * dx + dy * dy <= mRadius * mRadius * 2.25f;
+	}
+
 	private int getPointAt(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			float dx = x - mPoints[i][0];
-			float dy = y - mPoints[i][1];
-			// A hit must fall within 1.5 radii of a center, since 2.25 is 1.5 squared; with a
-			// radius of 25 that is 37.5 pixels.
-			if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f) {
+			if (isHit(x, y, i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 选中手指从(x0,y0)移动到(x1,y1)途中经过的点, 按经过的先后顺序加入
+	 */
+	private void selectPointsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSq = dx * dx + dy * dy;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> offsets = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (mSelected.contains(i)) {
+				continue;
+			}
+			// Position of the center projected onto the stretch, 0 at its start and 1 at its end.
+			float t = 0f;
+			if (lengthSq > 0) {
+				t = ((mPoints[i][0] - x0) * dx + (mPoints[i][1] - y0) * dy) / lengthSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			if (isHit(x0 + dx * t, y0 + dy * t, i)) {
+				int pos = 0;
+				while (pos < offsets.size() && offsets.get(pos) <= t) {
+					pos++;
+				}
+				hits.add(pos, i);
+				offsets.add(pos, t);
+			}
+		}
+		mSelected.addAll(hits);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isDrawEnable) {
+			// The position is still tracked, so a move that arrives after the reset starts its
+			// stretch where the finger really was.
+			mMoveX = event.getX();
+			mMoveY = event.getY();
 			return true;
 		}
+		float lastX = mMoveX;
+		float lastY = mMoveY;
 		mMoveX = event.getX();
 		mMoveY = event.getY();
 		switch (event.getAction()) {
-		// There is no break here: a press resets the path and then, like a move, also selects the
-		// point under the finger.
 		case MotionEvent.ACTION_DOWN:
+			// A press resets the path and selects the point under the finger.
 			mSelected.clear();
 			isError = false;
+			int index = getPointAt(mMoveX, mMoveY);
+			if (index >= 0) {
+				mSelected.add(index);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int index = getPointAt(mMoveX, mMoveY);
-			// A point joins the path only once, so passing back over it adds nothing.
-			if (index >= 0 && !mSelected.contains(index)) {
-				mSelected.add(index);
-			}
+			// A move may batch several samples; each stretch between them is followed in order so
+			// that a fast swipe cannot jump over a point. A point joins the path only once, so
+			// passing back over it adds nothing.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				selectPointsAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			selectPointsAlong(lastX, lastY, mMoveX, mMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A lift that touched no point is ignored and leaves input enabled.
